When frame sync is enabled, each wait for a rendered frame to reach the texture can block decoding for a fixed one second before it gives up. Callers need to set this limit themselves: shorter for responsive previews, longer for slow devices. The default stays one second.

Strict and first-frame sync both go through FrameAvailableSync. waitFrameAvailable blocks only when a frame has been rendered but the texture callback has not yet arrived, and it calls wait(1000L), so the timeout is fixed at one second. The comment on availableRenderedFrame repeats that figure. The source has setters for the sync modes but no way to tune this limit. A preview that prefers to move on quickly, or a slow device that often needs more than a second, has no option today.

I want the limit configured the same way as the sync flags. That means a setter on the source. Its value is captured when the loader task is built, because that is where the sync objects are created and where the mode flags are already read. FrameAvailableSync is a static nested class and cannot read the outer field, so it takes the timeout as a constructor argument and waits on that value. Both construction sites in the task constructor, the plain one for strict mode and the anonymous first-frame subclass, pass the captured value. I prefer this to passing the timeout into every waitFrameAvailable call, because that would change the overridden method's signature too. The default field value is 1000L, so callers that never use the setter see exactly the behaviour they have now.

Non-positive values need a guard. Object.wait(0) waits with no limit, which would bring back the unbounded block that the timeout exists to prevent, and a negative value makes wait throw IllegalArgumentException. I reject values of zero or less in the setter with IllegalArgumentException, so the failure shows up at the call site and not on a worker thread. The comments that say one second have to describe the configured limit instead.

Here are two cases where a frame is rendered and its texture callback never arrives. By default, waitFrameAvailable returns after 1000 ms, as it does now. After setFrameSyncTimeoutMs(250) is called before the loader task is created, it returns after 250 ms. A test should check that the default is still 1000 ms, that a value set after the task is built does not affect that task, and that 0 and -5 are rejected.

@@ -143,6 +143,24 @@
     @Override
     public void setFirstFrameSync(boolean isSync) {
         mFirstFrameSync = isSync;
+    }
+
+    /**
+     * Longest time a frame sync wait blocks for a rendered frame; read only when a loader task is
+     * constructed.
+     */
+    private long mFrameSyncTimeoutMs = 1000L;
+
+    /**
+     * Sets how long a frame sync wait may block before decoding continues. Defaults to one second.
+     *
+     * @param timeoutMs wait limit in milliseconds, must be positive
+     */
+    public void setFrameSyncTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame sync timeout must be positive: " + timeoutMs);
+        }
+        mFrameSyncTimeoutMs = timeoutMs;
     }
 
     /**
@@ -215,8 +233,11 @@
          */
         private boolean mFrameRendered = false;
 
-        public FrameAvailableSync() {
+        private final long mTimeoutMs;
+
+        public FrameAvailableSync(long timeoutMs) {
             super();
+            mTimeoutMs = timeoutMs;
         }
 
         /**
@@ -226,13 +247,13 @@
          */
         public synchronized void waitFrameAvailable() throws InterruptedException {
             try {
-                // Waits only while a rendered frame has not yet arrived, and for at most one
-                // second; a timeout returns normally. Both flags are cleared on exit, so each call
-                // consumes one render/available pair.
+                // Waits only while a rendered frame has not yet arrived, and for at most the
+                // configured timeout; a timeout returns normally. Both flags are cleared on exit,
+                // so each call consumes one render/available pair.
                 if (mFrameRendered && !mFrameAvailable) {
-                    // Wait for max one second so we don't block the thread
+                    // Wait for at most the timeout so we don't block the thread
                     // for ever.
-                    wait(1000L);
+                    wait(mTimeoutMs);
                 }
             } finally {
                 mFrameRendered = false;
@@ -253,7 +274,7 @@
          */
         public synchronized void availableRenderedFrame() {
             mFrameAvailable = true;
-            // Wakes a thread blocked in waitFrameAvailable before its one second timeout.
+            // Wakes a thread blocked in waitFrameAvailable before its timeout.
             notifyAll();
         }
 
@@ -323,9 +344,9 @@
             // Strict mode gates every frame; first-frame mode gates only the first wait, after
             // which the override returns at once; otherwise no gate is used.
             if (mStrictFrameSync) {
-                mFrameSync = new FrameAvailableSync();
+                mFrameSync = new FrameAvailableSync(mFrameSyncTimeoutMs);
             } else if (mFirstFrameSync) {
-                mFrameSync = new FrameAvailableSync() {
+                mFrameSync = new FrameAvailableSync(mFrameSyncTimeoutMs) {
                     private boolean mIsFirst = true;
 
                     @Override
